When an edge is read for a named view, its path type, source and target positions and breakpoints come only from that view's keys. If an edge was drawn without a view, or only in another one, it comes back with no UI data, while nodes in the same view fall back to the "anyView" layout. Edges should fall back the same way, so a diagram does not show nodes placed but edges left bare.

Today createGJaxbEdgeFromNeo4JRelationship reads four keys for the requested view: "ui_path_type_in_", "ui_source_position_in_", "ui_target_position_in_" and "ui_breakpoints_in_", each followed by the view name. If none of them exist, the edge keeps only id, type, roles, properties and its end nodes. The comment above that block says it outright: unlike nodes, there is no fallback to "anyView". updateNeo4JEdgeFromGJaxbEdge writes under "anyView" whenever no view name is given, so edges drawn that way are invisible to any reader asking for a real view. Because the end nodes are built by createGJaxbNodeFromNeo4JNode, which does fall back, the same call returns positioned nodes joined by edges that have no layout.

I want edges to behave like nodes. The node reader uses one key, the dimension, to decide whether a view "exists" for the node, then takes all UI data from either that view or "anyView" and never mixes them. Edges have no dimension, so the marker has to be the presence of any of the four edge UI keys for that view. I put that test in a small private helper and move the four reads into a second helper that takes the view name, mirroring configurePropertiesOfNode. The reader then tries the requested view first and "anyView" second. Falling back per key is another option the code suggests, but it would mix two layouts on one edge, for example a path type from one view with breakpoints from another, which the node reader deliberately avoids.

For example, take an edge whose only UI key is "ui_breakpoints_in_anyView", holding a JSON array of two breakpoints, read with view "bpmn". Today it comes back with no breakpoints. After the change no "bpmn" key exists, so the "anyView" data is used and the edge carries both breakpoints. Now take an edge with "ui_path_type_in_bpmn" and "ui_source_position_in_anyView". Today, read for "bpmn", it gets the path type only. After the change it still gets the path type only, because the "bpmn" view exists and the "anyView" source position is not merged in.

Edge cases: when viewName is blank it has already been turned into "anyView", so both tests check the same keys, which is harmless. Source and target nodes are still converted with the original view name, and they keep their own fallback. The moved reads keep their exact keys, casts and unmarshalling. The new helper declares SOAException, which the enclosing method's throws Exception covers. The stored format does not change, and nothing is written differently. The misleading comment about the missing fallback goes away with the block it sits above.

A test should cover four cases: an edge with keys only under "anyView" read for a named view, an edge with keys under both the named view and "anyView" where only the named view's data appears, an edge with keys under neither where all four fields stay unset, and a relationship without "modelEdgeId" whose raw-property path is unaffected.

@@ -165,6 +165,40 @@
 		}
 		if (node.hasProperty("ui_color_in_" + viewName)) {
 			model.setColor((String) node.getProperty("ui_color_in_" + viewName));
+		}
+	}
+
+	/**
+	 * True when the relationship holds at least one edge UI key for the given view.
+	 */
+	private static boolean hasEdgeUiData(Relationship relation, String viewName) {
+		return relation.hasProperty("ui_path_type_in_" + viewName) || relation.hasProperty("ui_source_position_in_" + viewName) || relation.hasProperty("ui_target_position_in_" + viewName)
+				|| relation.hasProperty("ui_breakpoints_in_" + viewName);
+	}
+
+	/**
+	 * Each missing key leaves its field unset, so a view may carry a path type without positions
+	 * or breakpoints.
+	 */
+	private static void configurePropertiesOfEdge(GJaxbEdge model, Relationship relation, String viewName) throws SOAException {
+		if (relation.hasProperty("ui_path_type_in_" + viewName)) {
+			model.setPathType(GJaxbPathEdgeType.fromValue((String) relation.getProperty("ui_path_type_in_" + viewName)));
+		}
+		if (relation.hasProperty("ui_source_position_in_" + viewName)) {
+			model.setSourcePosition(new GJaxbEdge.SourcePosition());
+			model.getSourcePosition().setPosition((GJaxbPosition) JSONJAXBContext.getInstance().unmarshall((String) relation.getProperty("ui_source_position_in_" + viewName), GJaxbPosition.class));
+		}
+		if (relation.hasProperty("ui_target_position_in_" + viewName)) {
+			model.setTargetPosition(new GJaxbEdge.TargetPosition());
+			model.getTargetPosition().setPosition((GJaxbPosition) JSONJAXBContext.getInstance().unmarshall((String) relation.getProperty("ui_target_position_in_" + viewName), GJaxbPosition.class));
+		}
+		if (relation.hasProperty("ui_breakpoints_in_" + viewName)) {
+			JSONArray breaks = new JSONArray((String) relation.getProperty("ui_breakpoints_in_" + viewName));
+			for (int i = 0; i < breaks.length(); i++) {
+				// Each array element is turned back into a string and unmarshalled separately,
+				// matching how they were written one by one.
+				model.getBreakpoint().add((GJaxbBreakpoint) JSONJAXBContext.getInstance().unmarshall(breaks.getJSONObject(i).toString(), GJaxbBreakpoint.class));
+			}
 		}
 	}
 
@@ -357,25 +391,12 @@
 				}
 			}
 
-			// Unlike nodes, there is no fallback to "anyView" when the given view has no UI keys.
-			if (relation.hasProperty("ui_path_type_in_" + viewName)) {
-				model.setPathType(GJaxbPathEdgeType.fromValue((String) relation.getProperty("ui_path_type_in_" + viewName)));
-			}
-			if (relation.hasProperty("ui_source_position_in_" + viewName)) {
-				model.setSourcePosition(new GJaxbEdge.SourcePosition());
-				model.getSourcePosition().setPosition((GJaxbPosition) JSONJAXBContext.getInstance().unmarshall((String) relation.getProperty("ui_source_position_in_" + viewName), GJaxbPosition.class));
-			}
-			if (relation.hasProperty("ui_target_position_in_" + viewName)) {
-				model.setTargetPosition(new GJaxbEdge.TargetPosition());
-				model.getTargetPosition().setPosition((GJaxbPosition) JSONJAXBContext.getInstance().unmarshall((String) relation.getProperty("ui_target_position_in_" + viewName), GJaxbPosition.class));
-			}
-			if (relation.hasProperty("ui_breakpoints_in_" + viewName)) {
-				JSONArray breaks = new JSONArray((String) relation.getProperty("ui_breakpoints_in_" + viewName));
-				for (int i = 0; i < breaks.length(); i++) {
-					// Each array element is turned back into a string and unmarshalled separately,
-					// matching how they were written one by one.
-					model.getBreakpoint().add((GJaxbBreakpoint) JSONJAXBContext.getInstance().unmarshall(breaks.getJSONObject(i).toString(), GJaxbBreakpoint.class));
-				}
+			// Like nodes, UI data is read only from one view: the given view when it has any edge
+			// UI key, otherwise all of the "anyView" UI data.
+			if (hasEdgeUiData(relation, viewName)) {
+				configurePropertiesOfEdge(model, relation, viewName);
+			} else if (hasEdgeUiData(relation, "anyView")) {
+				configurePropertiesOfEdge(model, relation, "anyView");
 			}
 		} else {
 			for (String key : relation.getPropertyKeys()) {
